The test helper that runs the stub game always feeds one fixed command script, so every test gets the same ticks, renders and clicks. That leaves the timing of config pickup unpinned: nothing checks that a config written after startup stays unread through the nineteenth tick and is read on the twentieth. Nothing checks the sample menu on a bare first render either. Tests should be able to pass their own command script, while existing calls keep today's script. The suite should then cover the tick boundary for a good and a broken config, and the sample menu on its first render.

Today `launch(String menu)` builds a `ByteArrayInputStream` from one literal script. That script is "tick 19 render 0 0 tick 1 render 300 61", followed by a run of clicks. Every caller therefore drives the stub game the same way. The script is well suited to the two end-to-end tests, which want a render before the file check, then a custom render, then every click. It gives no way to stop before the check, so no test can tell a config read on tick 20 from one read on tick 19 or earlier.

The header comment says the 20-tick file check must pick up the late `menu.json`. The only evidence today is indirect. `vanillaStaysUntilAWorkingConfigArrives` finds both a vanilla "'Quit Game' 213 138 ffffff" line and a custom "centeredText 'B'" in the same output. That shows both kinds of render happen somewhere in the run. It does not show when the switch happens. If the mod read the file on an earlier tick, or on the very first render, that test would still pass. This check is the mod's own job and deserves a direct case.

The smallest way to get there is to let the script be an argument. I keep the current literal as a `static final String SCRIPT` and move its explanatory comment with it. The one-argument `launch(menu)` becomes a thin delegate to a new `launch(menu, script)`. The existing tests call `launch` with one argument, so they keep the exact same input. I considered splitting the work into separate calls instead, such as one call per tick or per render command. The helper is built around one stream read by `Launch.main` until it ends, so one script per launch is the natural unit.

The `read` override still writes `menu.json` when `pos` is 0, which happens only before the first read. A short script such as "tick 19 render 0 0" fits one buffer even more easily than the long one. The comment saying the file is written once, just before commands start, stays true for any script a test passes. `Files.createTempDirectory(game, "")` still gives each launch its own folder, so a test can call `launch` twice with different scripts and the same menu without the runs seeing each other.

For the new boundary test I use the config that already works in the vanilla test, "{buttons: [{text: B}]}". With the script "tick 19 render 0 0" the file is on disk but the check has not run yet. The render should therefore still be vanilla, containing "'Quit Game' 213 138 ffffff", and "centeredText 'B'" must not appear anywhere. With "tick 20 render 0 0" the twentieth tick runs the check, and the following render should draw the button, so "centeredText 'B'" appears. The existing fixed script splits the same twenty ticks as 19 plus 1. One "tick 20" command should probably reach the same check, since the stub takes a count after `tick`.

A broken config deserves the same early guard. The existing test shows that "{" ends the output with an error line containing "column 2 path $.". If the file were read too early, that message would show up after only nineteen ticks. So the early case also runs "{" with "tick 19 render 0 0" and asserts the output contains no "column 2 path". I avoid asserting on "ff5555" alone because vanilla drawing may use that colour for something else.

The sample game is the other side of the coin. It ships its `menu.json`, so the custom menu should already be in place on the first render, with no ticks at all. The existing sample test asserts that "Singleplayer" never appears, "not even from the first render", but it renders only after nineteen ticks. With the script "render 0 0" alone, the output should contain "centeredText 'Welcome to the sample menu' 0 -8 ffff00", which the fixed-script test already expects as the heading line. It should also contain no "Singleplayer". The heading's position is probably independent of the mouse, because the existing expectation pins it to "0 -8" while the first render there is at "0 0".

Compare one input under both versions. With the menu "{buttons: [{text: B}]}", the present helper always runs all twenty ticks and then the clicks. Its output therefore always holds "centeredText 'B'", and the timing question cannot be asked. With the new helper, the script "tick 19 render 0 0" produces only the vanilla render, whose output should hold "'Quit Game' 213 138 ffffff" and no 'B'. The script "tick 20 render 0 0" produces the custom render with "centeredText 'B'". For `launch(null)`, the old and new paths feed the identical bytes, so the sample test's `endsWith` check on the action lines is unaffected.

Every new assertion passes the captured output as the message, as the sample test already does. A failure then shows what the stub printed. No existing assertion is dropped or loosened, and `anchorsAndAlignmentsResolve` is untouched.

Beyond the helper, the header comment needs one more sentence. It currently describes `launch` as running "a fixed command script" and lists what the tests cover. I reword it so the default script is one option, and I add the pickup tick and first render to the covered cases. Otherwise the comment would describe a helper that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Runs the mod in the stub game by feeding a fixed command script through System.in and capturing
+ * Runs the mod in the stub game by feeding a command script through System.in and capturing
  * System.out, then checks the printed draw and action lines. launch uses either the sample game
  * folder or a fresh temporary game folder. In the fresh folder, menu.json is written only when the
  * stub first reads input, after the mod has started without it, so the 20-tick file check must
- * pick it up. The tests cover the sample menu, the vanilla fallback until a working config loads,
- * and anchor and alignment parsing.
+ * pick it up. launch feeds a default script unless a test passes its own. The tests cover the
+ * sample menu, its first render, the vanilla fallback until a working config loads, the tick on
+ * which a new config is first read, and anchor and alignment parsing.
  */
 package dalnebex.custommainmenu.gui;
 
@@ -25,17 +26,24 @@
 	@TempDir
 	Path game;
 
+	// 'tick 19' and 'render 0 0' come before the 20th tick's file check, and 'tick 1' triggers
+	// it. The clicks then target points on the 427 by 240 screen.
+	static final String SCRIPT = "tick 19 render 0 0 tick 1 render 300 61 click 300 85 click 300 109 click 300 133 click 300 157 click 250 205 click 214 230 click 300 61";
+
 	/* null runs the sample game, else a new one that gets menu.json at the first command. */
 	String launch(String menu) throws Exception {
+		return launch(menu, SCRIPT);
+	}
+
+	/* As above, but feeds the given command script instead of SCRIPT. */
+	String launch(String menu, String script) throws Exception {
 		// Each new launch gets its own temporary folder, so launches within one test never see
 		// each other's menu.json.
 		Path dir = menu == null ? Path.of("stubs/game") : Files.createTempDirectory(game, "");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// 'tick 19' and 'render 0 0' come before the 20th tick's file check, and 'tick 1' triggers
-		// it. The clicks then target points on the 427 by 240 screen.
-		System.setIn(new ByteArrayInputStream("tick 19 render 0 0 tick 1 render 300 61 click 300 85 click 300 109 click 300 133 click 300 157 click 250 205 click 214 230 click 300 61".getBytes()) {
+		System.setIn(new ByteArrayInputStream(script.getBytes()) {
 			public int read(byte[] buffer, int offset, int length) {
 				try {
 					// pos is 0 only before the first read, and the whole script fits one buffer,
@@ -71,6 +79,14 @@
 	}
 
 	@Test
+	void theSampleMenuReplacesVanillaFromTheFirstRender() throws Exception {
+		// The sample game ships its menu.json, so even a render before any tick is custom.
+		String out = launch(null, "render 0 0");
+		assertTrue(out.contains("centeredText 'Welcome to the sample menu' 0 -8 ffff00"), out);
+		assertFalse(out.contains("Singleplayer"), out);
+	}
+
+	@Test
 	void vanillaStaysUntilAWorkingConfigArrives() throws Exception {
 		// The unquoted config parses, and the output holds both a vanilla render and the custom
 		// 'B' button.
@@ -86,6 +102,20 @@
 	}
 
 	@Test
+	void aNewConfigIsFirstReadOnTheTwentiethTick() throws Exception {
+		// After nineteen ticks the file is on disk but unread, so the render stays vanilla.
+		String early = launch("{buttons: [{text: B}]}", "tick 19 render 0 0");
+		assertTrue(early.contains("'Quit Game' 213 138 ffffff"), early);
+		assertFalse(early.contains("centeredText 'B'"), early);
+		// A broken file is not read that early either, so no parse error is drawn.
+		String earlyBroken = launch("{", "tick 19 render 0 0");
+		assertFalse(earlyBroken.contains("column 2 path"), earlyBroken);
+		// The twentieth tick reads it, and the next render draws the custom button.
+		String onTime = launch("{buttons: [{text: B}]}", "tick 20 render 0 0");
+		assertTrue(onTime.contains("centeredText 'B'"), onTime);
+	}
+
+	@Test
 	void anchorsAndAlignmentsResolve() {
 		// A leading space, lower case and the reversed word order still resolve to CENTER_LEFT.
 		assertEquals(Anchor.CENTER_LEFT, Anchor.parse(" left-center", Anchor.CENTER));
